When a queued project calculation fails, the Note on the request gives only the project's caption and a time. The exception itself is dropped, so nobody can tell a project that would not load from a calculation that broke. Nor can they see that the plan was only partly written. The Note should keep its present opening, then say what the run was doing, why it failed (kept reasonably short) and, if it broke while saving, how many entities were already saved. It should also be written when the project's caption cannot be determined.

The catch block of performAction takes every Exception from the run and turns it into one sentence: "project calculation failed for", the caption, "at" and the current time. The variable ex is never used there. Whatever the exception said is lost the moment the Note is written, and the Note is the only thing this block leaves behind.

That hurts because the run is a sequence of quite different jobs. It stamps Begin, loads the linked project, reads settings, calculates, saves each flattened entity and finally stamps End and Calculated. A broken link, an unsuitable strategy object and an entity that refuses to be saved all produce the same text. The comment in the catch also says that the document stays selectable for the next run, so a permanent fault probably comes back each time with a fresh timestamp and no more information.

Failure during saving is the worst of these. The loop calls entity.save() one entity at a time, and I see nothing around it that would take back the earlier saves. If the second of three fails, the first has already been saved with its new plan while the others have not. Someone reading the Note today has no hint that the project may be in a mixed state, which matters more than the failed calculation itself.

So the Note needs three additional facts: the stage the run had reached, the cause, and the save count when the stage is saving. The exception class alone would not do. A NullPointerException often has no message, and then the stage is the only useful clue. The stage alone would not do either, since "calculating the plan" covers a great deal of code behind project.calculate.

For the stage I considered splitting the try into several blocks, each with its own catch and text. That would repeat the rule about leaving Calculated alone in every block and would spread variables such as project and entities across scopes. Keeping the single catch and recording progress as the run moves along is smaller, and it leaves the order of the calls as it is. An enum with a readable phrase per stage keeps the wording in one place.

The progress object is a local created ahead of the try, not a field of the plugin. One plugin instance is constructed and registered in the plugin list, so it probably serves many documents, and state kept on it could carry counts from one document to the next. As a local, every call starts at the loading stage with both counters at zero.

The stage boundaries follow where the work changes character. Preparing begins where the plan configuration is created, and calculating begins just before the planning begin date is read. The ClassCastException that the existing comment mentions therefore falls under calculating. Flattening also counts as calculating, because nothing has been written yet. Saving starts once the list of entities is known, and a last stage covers the stamping after the loop. A failure there means every entity has been saved and only the request itself was not marked, so it deserves its own phrase. Stamping Begin falls under loading, which is slightly loose but not worth a stage of its own.

Take a request whose project has the caption Bridge and whose load throws an IllegalStateException with the message "locked". The present code writes "project calculation failed for Bridge at" and the time, and stops there. The new text has the same beginning and continues with "while loading the project: java.lang.IllegalStateException: locked". Anyone who searches Notes by the opening words still finds them, because the new material only comes after the time.

Now take a project that flattens to three entities, where the second save throws that same exception. Today the Note is again just caption and time. With the counter raised only after entity.save() returns, the count stands at one when the exception arrives, so the Note continues "while saving the plan (1 of 3 entities saved): java.lang.IllegalStateException: locked". Raising the counter before the call would wrongly claim two.

Exceptions are frequently wrapped, so the outermost one may say very little. I follow getCause to the end of the chain and add the root after "caused by". A RuntimeException built from only a cause already carries the cause's text as its own message, so I add the root only when the outer text does not contain it. The same check covers an exception without any cause, where root and outer are the same object. The walk stops after 20 steps, so a chain that loops back on itself cannot hang the run.

Messages can be long and span several lines, and the Note is a field on a stored document. I collapse runs of whitespace to a single space and cut each of the two pieces at 300 characters, marking the cut with three dots. Cutting them separately matters: a wordy wrapper must not push the root cause off the end. Whether the Note field has a length limit still has to be checked; if it has one, an oversized text could endanger the save of the source, and the cap makes that far less likely.

There is also a weak spot inside the catch itself. It asks the application for the caption of the linked project, which may be the very document that could not be loaded. If that lookup throws, the exception leaves the catch before setValue is reached and no Note is written at all. I wrap the lookup, pass its exception to application.log, and fall back to "an unknown project". The visible difference is that performAction then finishes with a Note where that second exception used to escape.

I leave some neighbouring matters alone. A Note from an earlier failure is not cleared when a later run succeeds, because the field may also hold something a person wrote and the success path has no means of telling the two apart. Calculated is still not set on failure, so the retry behaviour stays as it is. The constructor keeps its signature, so the registration that passes in the timed action manager is unaffected.

Tests should pin down the text for a failure in each stage, with the present opening up to the time unchanged. The saving case should fail on the first, a middle and the last of several entities, to fix the count at both ends. Further cases worth having are an exception without a message, a wrapper whose message already contains its cause, a wrapper with a message of its own, a multi-line message longer than 300 characters, and a caption lookup that throws. In all of them Calculated must stay unset, and a successful run should write no Note.

@@ -2,8 +2,9 @@
  * Recalculates project plans queued as TimedProjectPlanning documents. getSources returns those
  * not yet calculated, ordered by Priority. performAction stamps Begin on each one and loads its
  * linked project. It then runs the calculation with flags from the ProjectPlanning customization
- * and saves the flattened entities. Finally it stamps End and Calculated, or writes a Note on
- * failure, and saves the source in every case; no mail is added.
+ * and saves the flattened entities. Finally it stamps End and Calculated, or on failure writes a
+ * Note with the stage reached, the cause and, if saving broke off, the number of entities already
+ * saved. The source is saved in every case; no mail is added.
  */
 package de.norvovex.timedAction;
 
@@ -37,6 +38,48 @@
 
 public class Plugin_ProjectPlanning extends AbstractPlugin
 {
+	// Longest piece of exception text taken over into a Note; messages can be of any length.
+	private static final int MAX_CAUSE_LENGTH = 300;
+
+	// Bounds the walk along a cause chain, should one lead back into itself.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/** Stages of one run in the order they are passed; the text follows "while" in the Note. */
+	private enum Stage
+	{
+		LOADING( "loading the project" ),
+		PREPARING( "reading the planning settings" ),
+		CALCULATING( "calculating the plan" ),
+		SAVING( "saving the plan" ),
+		COMPLETING( "marking the request as calculated" );
+
+		private final String text;
+
+		private Stage( String text )
+		{
+			this.text = text;
+		}
+	}
+
+	/** How far one run has come. Each performAction call has its own, so runs never share it. */
+	private static class Progress
+	{
+		private Stage stage = Stage.LOADING;
+		private int entityCount = 0;
+		private int savedCount = 0;
+
+		private String describe()
+		{
+			// A failure while saving can leave the project partly written, so the counts are told.
+			if ( stage == Stage.SAVING )
+			{
+				return stage.text + " (" + savedCount + " of " + entityCount + " entities saved)";
+			}
+
+			return stage.text;
+		}
+	}
+
 	public Plugin_ProjectPlanning( TimedActionPlugins timedActions )
 	{
 		// The plugin name matches the document type queried in getSources.
@@ -45,6 +88,9 @@
 
 	public void performAction( final Application application, PlannedAction action, Document source, MailRecipient[] recipients, CollectedMails mails )
 	{
+		// Declared outside the try, so the catch can tell which stage failed.
+		Progress progress = new Progress();
+
 		try
 		{
 			// Begin is set first, so a failed run still records when it started once the finally
@@ -53,6 +99,8 @@
 
 			Document projectDoc = application.load( source.documentLinkValue( "Project" ) );
 			Project project = new ProjectDocument( projectDoc );
+
+			progress.stage = Stage.PREPARING;
 
 			PlanViewConfiguration configuration = ConfigurationUtils.createDefaultConfiguration();
 
@@ -87,6 +135,8 @@
 			}
 
 			double workingHoursDay = projectile.getStandardCalendar().getWorkingHoursDay();
+
+			progress.stage = Stage.CALCULATING;
 
 			Date startPoint = project.getProjectBeginDatePlanning();
 			// The calculation starts at the project's planning begin date and receives the
@@ -104,12 +154,18 @@
 
 			List<Entity> entities = project.flatten( flatConfig );
 
+			progress.stage = Stage.SAVING;
+			progress.entityCount = entities.size();
+
 			// Only the entities returned by flatten with this configuration are saved; nothing
 			// else of the project is written here.
 			for ( Entity entity : entities )
 			{
 				entity.save();
-			}
+				progress.savedCount++;
+			}
+
+			progress.stage = Stage.COMPLETING;
 
 			source.setValue( "End", new Value( application.getLocalTime().now() ) );
 
@@ -120,10 +176,9 @@
 		catch ( Exception ex )
 		{
 			// Calculated is not set here, so the document stays selectable for the next run; the
-			// Note records the project caption and the current time.
-			source.setValue( "Note", "project calculation failed for "
-			        + application.getCaption( source.documentLinkValue( "Project" ), false ) + " at "
-			        + application.getLocalTime().now() );
+			// Note records the project caption, the current time, the stage reached and the cause.
+			source.setValue( "Note", "project calculation failed for " + projectCaption( application, source ) + " at "
+			        + application.getLocalTime().now() + " while " + progress.describe() + ": " + describeCause( ex ) );
 		}
 		finally
 		{
@@ -138,6 +193,47 @@
 				application.log( ex );
 			}
 		}
+	}
+
+	private static String projectCaption( Application application, Document source )
+	{
+		try
+		{
+			return String.valueOf( application.getCaption( source.documentLinkValue( "Project" ), false ) );
+		}
+		catch ( Exception ex )
+		{
+			// The project may be the very document that could not be loaded; the Note is still
+			// written then.
+			application.log( ex );
+			return "an unknown project";
+		}
+	}
+
+	private static String describeCause( Exception ex )
+	{
+		Throwable root = ex;
+
+		for ( int depth = 0; ( depth < MAX_CAUSE_DEPTH ) && ( root.getCause() != null ); depth++ )
+		{
+			root = root.getCause();
+		}
+
+		// A wrapper without a message of its own already repeats its cause.
+		if ( ex.toString().contains( root.toString() ) )
+		{
+			return shorten( ex.toString() );
+		}
+
+		// Shortened separately, so a long wrapper message cannot push out the root cause.
+		return shorten( ex.toString() ) + ", caused by " + shorten( root.toString() );
+	}
+
+	private static String shorten( String text )
+	{
+		String line = text.replaceAll( "\\s+", " " );
+
+		return line.length() > MAX_CAUSE_LENGTH ? line.substring( 0, MAX_CAUSE_LENGTH ) + "..." : line;
 	}
 
 	public Collection<Document> getSources( Application application, PlannedAction action )
